Home rows silently lose any record that has neither a summary nor a note. Both record-to-card conversions in the home row mapper return null in that case, so an entry that has a name, link and artwork still never reaches the row. Some rows should keep such entries and show the record's name in place of the missing text. Add an opt-in mapper variant, selected with `new HomeRowMapper(29)`, that does this. The existing variants must keep dropping these records exactly as they do today.

The mapper is a single `map` method that switches on `$switch_field`. Two branches, 3 and 8, turn a `RecordItem` into a `ContentItem`. They are the same logic written twice under different local names. Each picks a text from `summary`, falls back to `note`, and returns null if both are null. It then copies `name`, `url`, `label`, `subtitle`, `description` and `source`, turns the optional `number` into a string, passes `score` through, and replaces a null `items` with the shared empty list. The final flag value is 2093248.

The gap is that early `return null`. A record with a usable `name` but no `summary` or `note` is thrown away. Nothing lets a row say it would rather show the name than lose the entry. The wanted behaviour is a third way to convert a `RecordItem`: the same chain of fallbacks with `name` as the last resort.

The obvious quick fix is to write a third copy of the block in a new branch with one more `if` inside. That would leave three near-identical blocks of about twenty-five lines each. Any later change to the argument list, such as a new field or another flag value, would then have to be made in three places. The branches already differ only in local variable names. So I will move the conversion into one private static method that takes the record and a boolean saying whether to fall back to the name. Branches 3 and 8 call it with false, and a new branch 29 calls it with true.

I am not changing branches 3 or 8 to fall back to the name themselves. Callers that use those variants today probably rely on records without text being filtered out. Other code probably treats a null result as "skip this item", so turning those nulls into cards would change what existing rows show. The new behaviour has to be opt-in.

The order inside the helper matters. Under the false flag it must match the current code exactly: `summary` first, then `note`, then null. I write it as three steps. Take `summary`. If it is null, take `note`. If it is still null and the flag is set, take `name`. If it is still null, return null. With the flag off, the third step never runs and the result is the same as the nested `if` in the present branches. With the flag on, a record whose `name` is also null still gives null. That seems right, since there is nothing to show.

The rest of the construction is carried over unchanged. The helper reads `ContentItem.Companion` into a local as the branches do now, so any side effect of touching the companion stays. It converts `number` with `String.valueOf(number.intValue())` only when it is not null, and leaves it null otherwise. It swaps a null `items` for `EmptyList.INSTANCE`. It passes the same nulls in the same slots and ends with 2093248. Argument order is kept too: `name` first, the chosen text second, then `url`, `label`, `subtitle`, `description`, two nulls, `source`, the number string, `score` and the list.

Each branch keeps its `getClass()` call on the argument and its read of `DefaultHomeRowsFragment.sharedListener` before it delegates. The `getClass()` call is the null check on the input, and the static read may start class initialisation. Dropping either would be an unrelated behaviour change. The new branch 29 does the same two things, with its own local `valueMapper11` so it does not clash with the existing locals, since every branch shares one scope.

After this, two locals at the top of `map` have no users: `emptyList` and `str2` were read only in branches 3 and 8. I remove them so the method does not carry dead state. `str` and `unit` stay, because other branches still use them. The `StringDecoderC.decode("")` call stays in the same spot, in the same order.

For callers, the constructors in use today pass 12, 13, 16, 17, 18, 22 and 26, plus whatever the home rows fragment passes for 0 through 11. Branch 29 used to fall into `default`, which casts the argument to `String` and returns `unit`. No current caller probably passes 29, so giving it a meaning breaks nothing. `TaggedHolder` takes the mapper as a parameter type, and that is not affected either.

Take a record with summary null, note null, name "Pilot", number 7 and items null. Under branches 3 and 8 today the result is null, and it stays null. Under `new HomeRowMapper(29)` the result is a `ContentItem` whose first argument is "Pilot" and whose second argument is also "Pilot". The number becomes "7", the list is the empty list, and the flag value is 2093248.

Now a record with summary "Recap", note "Extra", name "Pilot" and number null. Branches 3, 8 and 29 all give a `ContentItem` with "Recap" as the text and a null number string. The summary wins before any fallback is looked at.

Finally, a record where summary, note and name are all null. It gives null under every variant, including 29. A row that opts in still never gets a card with no text at all.

A test should pin down four things. First, branches 3 and 8 still return null when summary and note are both null, even when a name is present. Second, branch 29 uses the name in that case and returns null when the name is missing as well. Third, summary beats note and note beats name under every variant. Fourth, the number, list and score handling is the same across all three branches. Checking that a null `items` becomes an empty list and a null `number` stays null under branch 29 would guard against the helper drifting from the old inline code.

@@ -22,11 +22,9 @@
 
     @Override
     public final Object map(Object obj) {
-        EmptyList emptyList = EmptyList.INSTANCE;
         int i = this.$switch_field;
         String str = StringDecoderC.decode("");
         Unit unit = Unit.INSTANCE;
-        String str2 = null;
         switch (i) {
             case 0:
                 ((DisplayRecord) obj).getClass();
@@ -43,31 +41,7 @@
             case 3:
                 ((RecordItem) obj).getClass();
                 ValueMapper valueMapper4 = DefaultHomeRowsFragment.sharedListener;
-                RecordItem sourceC = (RecordItem) obj;
-                String str3 = sourceC.summary;
-                if (str3 == null) {
-                    str3 = sourceC.note;
-                    if (str3 == null) {
-                        return null;
-                    }
-                }
-                Object companion = ContentItem.Companion;
-                String str4 = sourceC.name;
-                String str5 = sourceC.url;
-                String str6 = sourceC.label;
-                String str7 = sourceC.subtitle;
-                String str8 = sourceC.description;
-                String str9 = sourceC.source;
-                Integer num = sourceC.number;
-                if (num != null) {
-                    str2 = String.valueOf(num.intValue());
-                }
-                Double d = sourceC.score;
-                List list = sourceC.items;
-                if (list == null) {
-                    list = emptyList;
-                }
-                return new ContentItem(str4, str3, str5, str6, str7, str8, null, null, str9, str2, d, list, null, null, null, null, null, null, null, null, null, 2093248);
+                return toContentItem((RecordItem) obj, false);
             case 4:
                 ((MediaItem2) obj).getClass();
                 ValueMapper valueMapper5 = DefaultHomeRowsFragment.sharedListener;
@@ -87,31 +61,7 @@
             case 8:
                 ((RecordItem) obj).getClass();
                 ValueMapper valueMapper9 = DefaultHomeRowsFragment.sharedListener;
-                RecordItem recordItem = (RecordItem) obj;
-                String str12 = recordItem.summary;
-                if (str12 == null) {
-                    str12 = recordItem.note;
-                    if (str12 == null) {
-                        return null;
-                    }
-                }
-                Object companion2 = ContentItem.Companion;
-                String str13 = recordItem.name;
-                String str14 = recordItem.url;
-                String str15 = recordItem.label;
-                String str16 = recordItem.subtitle;
-                String str17 = recordItem.description;
-                String str18 = recordItem.source;
-                Integer num2 = recordItem.number;
-                if (num2 != null) {
-                    str2 = String.valueOf(num2.intValue());
-                }
-                Double d2 = recordItem.score;
-                List list2 = recordItem.items;
-                if (list2 == null) {
-                    list2 = emptyList;
-                }
-                return new ContentItem(str13, str12, str14, str15, str16, str17, null, null, str18, str2, d2, list2, null, null, null, null, null, null, null, null, null, 2093248);
+                return toContentItem((RecordItem) obj, false);
             case 9:
                 ((DisplayRecord) obj).getClass();
                 ValueMapper valueMapper10 = DefaultHomeRowsFragment.sharedListener;
@@ -183,9 +133,38 @@
             case 28:
                 ((CacheKey11) obj).getClass();
                 return unit;
+            case 29:
+                // Like cases 3 and 8, but keeps records without summary or note by showing their name.
+                ((RecordItem) obj).getClass();
+                ValueMapper valueMapper11 = DefaultHomeRowsFragment.sharedListener;
+                return toContentItem((RecordItem) obj, true);
             default:
                 ((String) obj).getClass();
                 return unit;
         }
     }
+
+    private static ContentItem toContentItem(RecordItem record, boolean fallBackToName) {
+        String text = record.summary;
+        if (text == null) {
+            text = record.note;
+        }
+        if (text == null && fallBackToName) {
+            text = record.name;
+        }
+        if (text == null) {
+            return null;
+        }
+        Object companion = ContentItem.Companion;
+        String number = null;
+        Integer num = record.number;
+        if (num != null) {
+            number = String.valueOf(num.intValue());
+        }
+        List list = record.items;
+        if (list == null) {
+            list = EmptyList.INSTANCE;
+        }
+        return new ContentItem(record.name, text, record.url, record.label, record.subtitle, record.description, null, null, record.source, number, record.score, list, null, null, null, null, null, null, null, null, null, 2093248);
+    }
 }
